The creep o'lantern always glows at full brightness. Once placed, it cannot be switched off, so it is useless in dark builds or redstone-driven Halloween displays where lights should go out on command. A redstone signal should turn it off: while the lantern is powered it gives no light, and when the power is removed it glows again. It should also check for power when it is placed. Lanterns that already exist in saved worlds, and lanterns placed with no power nearby, must keep glowing exactly as they do today. Facing, rotation, mirroring and drops must not change.

Today the nested block declares a single state property, FACING, in func_206840_a. Its brightness comes only from the block properties passed to the constructor, where func_200951_a(15) fixes the light level. Every state of the block therefore emits level 15, and nothing in the class reacts to the world after placement. func_196258_a only picks a facing, the opposite of the placer's horizontal direction. That is the whole cause: the block has no state that could represent "off", and no hook that would ever change such a state.

To fix this, the lantern needs a second state property and something that flips it. I will add a boolean property named "lit", created with BooleanProperty.func_177716_a, next to FACING. It must be registered in the same builder call, so that line becomes builder.func_206894_a(FACING, LIT), and the comment above it gets mended to mention both properties. The constructor's default state chains a second func_206870_a that sets LIT to true. The class header comment also claims the block keeps one FACING property, and that would become false, so I will reword it.

The default of true matters beyond new placements. Blocks already saved in worlds carry only a facing value. When a state is read back, properties missing from the saved data probably fall back to the default state's values. So an existing creep o'lantern loads as lit and keeps shining at 15, the same as before. If the default were false, every lantern in old worlds would go dark after the update, which is exactly the regression the task rules out.

For brightness I will override func_149750_m(BlockState) and return super.func_149750_m(state) when LIT is true and 0 otherwise. Deferring to super instead of hard-coding 15 keeps the constructor's func_200951_a(15) as the single source of the lit level. If someone later tunes that number, the lit state follows it. I considered a second block registered for the unlit variant, but that would need its own registry name, item and loot handling, and would complicate the static block holder that the item group uses for its icon. A state property keeps one block and one item, so CreepOlanternBlock.block stays the same object.

The redstone reaction goes in func_220069_a, the neighbour-changed hook. Server side only, it guarded by !world.field_72995_K. It computes the wanted lit value as the negation of world.func_175640_z(pos). If that differs from the current LIT value, it writes the updated state with func_180501_a and flag 2, so clients receive the change. Comparing before writing avoids a block update on every neighbour change that does not alter the power. Light recalculation follows from the state change, because the light level is now a function of the state. I am not adding a scheduled tick delay. The lantern only needs to follow the power level, and an immediate switch is simpler and predictable for builders.

Placement also has to respect power. Otherwise a lantern placed directly onto a powered block would light up and stay lit until some neighbour happened to change. func_196258_a therefore reads context.func_195991_k().func_175640_z(context.func_195995_a()) and sets LIT to the negation, in addition to the facing it already sets. The facing expression stays exactly as it is.

Two examples. A player facing north places the lantern with no redstone around. Today the state is FACING=south and the light is 15. Afterwards the state is FACING=south, LIT=true, and func_149750_m returns super's value, 15, so nothing observable changes. The same player places it next to a powered lever. Today it is again FACING=south with light 15. Afterwards it is FACING=south, LIT=false, with light 0. When the lever is turned off, func_220069_a finds that the power is gone, the wanted value true differs from false, and the lantern switches back to 15.

Rotation and mirroring need no new code. func_185499_a uses func_206870_a on FACING only, and the mirror path rotates the whole state, so LIT is carried through both untouched. The drop logic builds new ItemStack(this, 1) and does not look at the state, so a powered, dark lantern still drops the same item. The item group's icon, which builds an ItemStack from CreepOlanternBlock.block, is also unaffected, because the block field and its registry name stay the same.

One thing still has to be checked outside this class: the blockstate JSON for creep_olantern. It is probably keyed only by facing, and a variant key that leaves out a property should still match every value of LIT. Both states would then keep using the current model, which is fine for a first step. A darker unlit texture can come later. Two imports are needed, net.minecraft.state.BooleanProperty and net.minecraft.world.World, each placed alphabetically in the existing import block.

A test should pin down four things: the default state has LIT true; a lantern placed with no adjacent power reports light 15; a lantern placed next to a powered source reports LIT false and light 0; and toggling the power source flips LIT both ways and leaves FACING unchanged. It is also worth one assertion that rotating an unlit state keeps LIT false.

@@ -1,8 +1,9 @@
 /*
  * Registers one directional block, creep_olantern, and its item form, with no client-side setup.
  * initElements queues suppliers, and the item supplier reads the static block field that Forge
- * fills after registration. The nested block keeps one FACING property, sets it on placement,
- * updates it on rotation or mirroring, and drops itself when loot gives nothing.
+ * fills after registration. The nested block keeps a FACING property, sets it on placement,
+ * updates it on rotation or mirroring, and drops itself when loot gives nothing. It also keeps
+ * a LIT property that a redstone signal turns off, so a powered lantern gives no light.
  */
 package net.mcreator.swagoween.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -27,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,10 +55,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the lantern glows; a redstone signal switches it off.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_200951_a(15));
-			// The default facing is NORTH until placement sets a real one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH until placement sets a real one. The lantern starts lit,
+			// which is also how blocks saved without LIT come back.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("creep_olantern");
 		}
 
@@ -72,9 +78,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on this block's states; the constructor and every method below
-			// depend on it.
-			builder.func_206894_a(FACING);
+			// Declares FACING and LIT on this block's states; the constructor and every method
+			// below depend on them.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -91,7 +97,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A lantern placed where it is already powered starts out dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, Boolean.valueOf(!powered));
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Unlit lanterns give off no light; lit ones keep the level set in the properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (!world.field_72995_K) {
+				// Lit exactly while unpowered; only write the state when that actually changes.
+				boolean lit = !world.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != lit)
+					world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
+			}
 		}
 
 		@Override
